The scan screen's tests cover only a narrow slice of it. The list is only ever checked with two devices, and the only row a find-mode tap opens is a named, paired phone. Strength mode is checked only for the fallback name, and back is tested only in find mode. Several behaviours the screen promises are left unpinned: a repeat report among several devices, a third kind of device row, what the search screen shows for a device with no name, and back in strength mode. Add tests for these so a change to the screen cannot quietly break them.

The existing tests open the scan screen through the `scan` helper. That helper clicks one of the home's two entry buttons and returns whichever screen the click started. They then feed discovery results through `Screens.found` and read rows straight from the adapter with `row`, `text` and `resId`. The first test reports PHONE at -75, NAMELESS at -70 and PHONE again at -45. It checks for two rows, the "2 devices found" counter, the phone row's name, type, icon, signal and bond status and the nameless row's name, type and bond status, and that a tap on the phone reaches the search screen showing "-45". The strength test only checks the new screen's class name and that `Utils.model.getName()` falls back to the MAC. The back test only runs in find mode.

That leaves clear gaps. The duplicate check runs with only two devices, and the repeated device is the one already in the first row. A row that keeps a separate entry for each report would fail that test, but a list that merges repeats wrongly once a third device arrives would not be caught. The only device whose row is opened in find mode has a name. So nothing checks what the search screen shows, or what `Utils.btDevice` holds, when the chosen device has no name. The strength test never checks that `Utils.btDevice` is the tapped device, although the find test does.

I start with a third device constant, HEADSET, built with `Screens.device` like the other two. It has the audio/video major class and is bonded. Other tests already expect a device named "Headset" of that class to show "Audio Video Device" as its type and `R.drawable.audio_video` as its icon. So its row has known expectations that do not depend on guessing new screen behaviour.

Next comes a helper that taps a row and returns the search screen it opens. The find test already shows the shape: `performItemClick`, then `Screens.idle()` because the full-screen ad stub posts its callback to the main looper, then `Screens.next(scan)`. I reuse that shape. When the tap skips the ad, the start happens during the click and the idle has nothing to run, so the same helper serves both paths. It builds the clicked view with `row`, so the handler gets a real view as it does in the find test. It passes 0 as the id, as the existing calls do, because the strength test states the handler works from the position. I name it `choose` and keep it static like the other helpers, so the search tests could use it too. I leave the first test's own sequence alone. It checks `scanLoadAd` before the click and discovery between the idle and `Screens.next`, and a helper would hide that step.

The first new test reports four results from three devices: NAMELESS at -70, PHONE at -60, HEADSET at -80, then NAMELESS again at -40. Under the present screen this must give three rows and "3 devices found", the counter text following the same pattern as the existing "2 devices found". I pick values so that the first-report order and the final-strength order are the same: NAMELESS (-40), PHONE (-60), HEADSET (-80). The row positions then hold whichever rule the adapter uses, and the test pins only what it means to pin, that a repeat updates and does not duplicate.

In that test the NAMELESS row should now show `ic_signal_level_4`. The first test ties level 4 to -45 and separates it from -75, so -40, being stronger, should also land at level 4. The first report, -70, sits near the -75 that the first test rules out for level 4. A row that ignored its update would therefore most likely show a weaker icon. That gives the repeat a visible effect on a device other than the first test's duplicate. The HEADSET row is checked for name, type, icon and paired status. Then a tap on row 2 through the new helper must leave `Utils.btDevice` as HEADSET, with the search screen showing "Headset" and "-80".

The second new test covers the nameless device in find mode. PHONE is reported at -55 and NAMELESS at -65, and row 1 is tapped. Today no test checks this path end to end. The device constant's comment says the row and `Utils.model` fall back to the MAC address, so I expect `Utils.model.getName()` and the search screen's name to read "AA:00:00:00:00:02". I expect `tv_brssi` to read "-65" and `Utils.btDevice` to be NAMELESS. The test also checks that discovery stopped after the tap, as the first test does after its idle.

In the existing strength test I add a single check, that `Utils.btDevice` is NAMELESS after the click. This makes strength mode promise the same hand-off as find mode. The check runs after the screen has already started, and whatever sets the chosen device must run before that start. I do not add a discovery check there. The find test checks discovery only after the idle, so I cannot be sure which step stops it on the direct path.

The last new test runs back in strength mode. One HEADSET report arrives first, so the list holds one row. After back the screen must be finishing and discovery off. A later PHONE report must leave the count at one. The existing back test starts from an empty list, so it cannot tell "adds nothing" from "shows nothing". A row already present makes the late report's lack of effect visible. Its comment says only that the later result adds no row.

Some edge cases need care. `ScanActivity.scanLoadAd` is static and the strength test sets it to 1. The first test asserts it is 0 right after opening through the home, so the home's click probably resets it. Even if it does not, the helper's unconditional idle handles either value. `Screens.wait(3)` inside `scan` already passes the tap lock, and the clear that follows empties the home's queued starts, so `Screens.next` there sees only the screen the entry tap opened. Each test builds fresh device objects, because the constants are instance fields and JUnit makes a new instance per test, so `assertSame` is reliable.

Nothing outside this class needs to change. The static helpers `row`, `text`, `resId` and `scan` keep their signatures, so other test classes that read rows through them compile and behave as before. No existing assertion is removed or loosened. The header comment still holds: every test, new ones included, opens the screen from one of the two entry buttons and plays broadcasts through `Screens`.

As a worked example, take the four reports. Under the first test's approach there would be no check of the third row at all. Under the new test, a list that appends PHONE and HEADSET and then merges NAMELESS's -40 into row 0 shows 3 rows, row 0 at level 4 and row 2 as "Headset". Tapping row 2 then yields "-80". For the nameless case, a tap on row 1 must give search name "AA:00:00:00:00:02" and RSSI "-65". Today the only RSSI text checked for the nameless device is none at all.

@@ -38,6 +38,11 @@
      */
     final BluetoothDevice NAMELESS = Screens.device("AA:00:00:00:00:02", null,
             BluetoothClass.Device.Major.COMPUTER, BluetoothDevice.BOND_NONE);
+    /**
+     * A third device, so the list is checked with more than two rows and a repeat among them.
+     */
+    final BluetoothDevice HEADSET = Screens.device("AA:00:00:00:00:03", "Headset",
+            BluetoothClass.Device.Major.AUDIO_VIDEO, BluetoothDevice.BOND_BONDED);
 
     /**
      * Waits 3 s so the 2 s tap lock that Screens.wait names has passed. It then clears the home's
@@ -65,6 +70,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the search screen it opens. When the tap goes through the full-screen
+     * ad, the stub posts loadToFail to the main looper and the idle runs it; when the tap skips the
+     * ad, the start has already happened and the idle changes nothing.
+     */
+    static SearchActivity choose(ScanActivity scan, int position) {
+        ListView list = scan.binding.deviceListView;
+        list.performItemClick(row(list, position), position, 0);
+        Screens.idle();
+        return Screens.next(scan);
     }
 
     @Test
@@ -123,6 +140,49 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         assertEquals("AA:00:00:00:00:02", Utils.model.getName());
+        assertSame(NAMELESS, Utils.btDevice);
+    }
+
+    @Test
+    public void findKeepsOneRowPerDeviceAmongSeveral() {
+        ScanActivity scan = scan(R.id.btn_finds);
+        Screens.found(NAMELESS, -70);
+        Screens.found(PHONE, -60);
+        Screens.found(HEADSET, -80);
+        Screens.found(NAMELESS, -40);
+        ListView list = scan.binding.deviceListView;
+        // Four results from three devices: NAMELESS's repeat must update its row, not add a fourth.
+        assertEquals(3, list.getCount());
+        assertEquals("3 devices found", scan.binding.counts.getText().toString());
+        View nameless = row(list, 0);
+        assertEquals("AA:00:00:00:00:02", text(nameless, R.id.device_name));
+        // -40 is stronger than the -45 that gives level 4 in the first test.
+        assertEquals(R.drawable.ic_signal_level_4,
+                resId(nameless.findViewById(R.id.device_signal)));
+        assertEquals("Phone X", text(row(list, 1), R.id.device_name));
+        View headset = row(list, 2);
+        assertEquals("Headset", text(headset, R.id.device_name));
+        assertEquals("Audio Video Device", text(headset, R.id.device_type));
+        assertEquals(R.drawable.audio_video, resId(headset.findViewById(R.id.device_icon)));
+        assertEquals(R.drawable.status_paired, resId(headset.findViewById(R.id.device_status)));
+
+        SearchActivity search = choose(scan, 2);
+        assertSame(HEADSET, Utils.btDevice);
+        assertEquals("Headset", search.name.getText().toString());
+        assertEquals("-80", search.tv_brssi.getText().toString());
+    }
+
+    @Test
+    public void aNamelessDeviceOpensUnderItsAddress() {
+        ScanActivity scan = scan(R.id.btn_finds);
+        Screens.found(PHONE, -55);
+        Screens.found(NAMELESS, -65);
+        SearchActivity search = choose(scan, 1);
+        assertFalse(Screens.adapter().isDiscovering());
+        assertSame(NAMELESS, Utils.btDevice);
+        assertEquals("AA:00:00:00:00:02", Utils.model.getName());
+        assertEquals("AA:00:00:00:00:02", search.name.getText().toString());
+        assertEquals("-65", search.tv_brssi.getText().toString());
     }
 
     @Test
@@ -135,4 +195,17 @@
         Screens.found(PHONE, -50);
         assertEquals(0, scan.binding.deviceListView.getCount());
     }
+
+    @Test
+    public void backStopsTheScanInStrengthModeToo() {
+        ScanActivity scan = scan(R.id.btn_strength);
+        Screens.found(HEADSET, -60);
+        assertEquals(1, scan.binding.deviceListView.getCount());
+        scan.binding.backBtn.performClick();
+        assertTrue(scan.isFinishing());
+        assertFalse(Screens.adapter().isDiscovering());
+        // This result comes after back was pressed, so it must add no row to the one already there.
+        Screens.found(PHONE, -50);
+        assertEquals(1, scan.binding.deviceListView.getCount());
+    }
 }
